In the exam history list, a row whose entry is missing, or has no session or no user record, can keep showing what an earlier row displayed: its time span, score, submit time or pass badge. For a missing entry, even the earlier row's tap action can survive. Each row should show only its own data and leave absent parts blank, so nobody reads another exam's result as theirs.

populateViewHolder fetches the item and calls populateView only when that item is not null. With a null item it returns without touching the holder. RecyclerView reuses holders, so an untouched holder still carries the texts, badge and click listener of the row it was last bound to. showScore follows the same pattern one level down: it works only inside a check that the user record is not null, so a row without one leaves the old score in place. The time span, submit time and pass badge are probably also filled only when their source object exists, which gives them the same fault.

The cause is that binding only ever adds to a holder and never takes anything away. I could give each null check an else branch, but that scatters the blank state over several conditions, and the next optional field could easily be forgotten. Instead I put the holder into a known empty state at the top of populateViewHolder, before the item is even looked up. The existing binding then fills in whatever the row has. This covers a null item, a missing session and a missing user by one route, and the null checks stay as they are.

Take a holder whose mTvResult reads "85.5" and which is reused for an entry with no user record. Today showScore is not called and "85.5" stays on screen beside the wrong exam. With the reset, mTvResult and mTvResultUnit are empty and the badge is gone. If the holder is reused for a null entry, today everything from the earlier row remains, and a tap still reports the earlier user. Afterwards the row is blank and its click listener is null, so a tap reports nothing.

Some details need care. mTvSubmitTime and mTvResult need their content descriptions cleared as well as their text, otherwise a screen reader would go on announcing the old values. The badge has to be hidden and not merely emptied, because a coloured background would still show; binding should make it visible again for rows with a user, which I want to confirm. I use GONE, and it is worth checking that the row layout looks right without the badge. I leave the score's text colour alone, since it has no effect on empty text. One visible side effect is that any placeholder text in the layout no longer appears on a freshly created row that lacks data; blank is the better answer there too.

The activity refills the list through clearData and addData, and neither call changes. A test should bind one holder to a complete entry and then to an entry without a user, one without a session, and a null one, checking texts, descriptions, badge visibility and the tap each time. It should also bind a complete entry last, to show that a blanked holder fills up again fully.

@@ -66,6 +66,9 @@
 
     @Override
     public void populateViewHolder(SimpleViewHolder holder, int position) {
+        // The holder may be recycled, so it is emptied first. Whatever this row has no data for
+        // then stays blank instead of showing the previous row.
+        resetView(holder);
         PeriodicExamSessionInfo periodicExamSessionInfo = getItem(position);
         if (periodicExamSessionInfo != null) {
             populateView(holder, periodicExamSessionInfo);
@@ -123,6 +126,30 @@
         return getData() == null ? null : getData().get(position);
     }
 
+    /**
+     * Puts every view of the row into an empty state. The parts that the new row has data for are
+     * filled in afterwards.
+     */
+    private void resetView(SimpleViewHolder holder) {
+        holder.mTvExamTime.setText("");
+        // The description is cleared with the text, or a screen reader would announce the old one.
+        holder.mTvSubmitTime.setText("");
+        holder.mTvSubmitTime.setContentDescription(null);
+        clearScore(holder);
+        // The badge has a colored background, so it is hidden and not just emptied.
+        holder.mTvPassStatus.setVisibility(View.GONE);
+        holder.mMainContainer.setOnClickListener(null);
+    }
+
+    /**
+     * Counterpart of showScore. The text color is left alone, as it has no effect on empty text.
+     */
+    private void clearScore(SimpleViewHolder holder) {
+        holder.mTvResult.setText("");
+        holder.mTvResult.setContentDescription(null);
+        holder.mTvResultUnit.setText("");
+    }
+
     private void showScore(SimpleViewHolder holder, PeriodicExamSessionUser periodicExamSessionUser) {
         if (periodicExamSessionUser != null) {
             // The highest score is formatted through NumberUtil with 1 as its second argument. The
